Rows in the user's comment list do nothing to manage long comments. When a row is shown, only its two separator lines are set, so a lengthy comment can push the other rows off the screen, and there is no way to shorten it or open it up.

Show at most three lines of each comment at first, with an ellipsis when text is cut. Tapping a cut comment should reveal all of it, and tapping again should shorten it. Short comments should not react to taps. A row reused for a different comment must start shortened.

The class comment sums up the present state: showData sets only two separators, a top line and a divider, and chooses them by where the row sits. The comment text view is bound along with the others, but binding a row says nothing about how much of that text may appear. The item handed to showData plays no part in the separator choice either. So the height of a comment is left to whatever the item layout says, and the reader of the list has no control over it.

The need comes from the nature of the row. A comment can be one word or a whole paragraph, and a list is for scanning. I settle on three lines as the folded height: enough to recognise one's own comment, small enough to keep several rows in view. It sits in a named constant, because both the limit itself and the test for whether a comment exceeds it must use the same number.

The fold belongs in this holder and not in the fragment. MineCommentFragment only hands over MineCommentHolder.class, so the adapter probably creates holders by itself, and the no-argument constructor has to stay usable. The holder already owns the bound views and hears about every rebinding, which are the two things folding needs. I also prefer limiting the lines of the text view to cutting the string. The public view fields can be reached from outside, as their comment says, and a limit on the view works whoever supplies the text, without losing any of it.

Recycling is the main trap. One holder serves different comments over time, so a plain boolean would leak: open one long comment, scroll, and an unrelated comment would turn up already open. I therefore remember the item last shown and compare it by identity in showData. A different object resets the row to folded, while the same object keeps its state. That way a refresh that binds the same item to the same holder does not snap a comment shut while someone is reading it.

This has a limit that I accept. The state lives in the holder, so a comment that scrolls away and comes back after its row served another item is folded again. The same holds if a reload produces fresh entity objects for the same comments. Keeping the state longer would need a stable key for a comment or a flag on the entity, and I do not want to put display state into the data for this.

Taps need care too. Setting a click listener makes a view clickable, and a clickable text view takes touches that would otherwise reach the row around it. If the list has a row click, which still has to be checked, it would stop working over every comment, even short ones. So the text is clickable only when there is something to unfold. For a long comment the tap on the text does go to the fold, which is what is asked for; the rest of the row is left alone.

Whether a comment is too long is known only once the text has been laid out, since it depends on width and font. I decide it in a layout change listener. The comment counts as long if its layout has more than three lines, or if the last line carries an ellipsis. The first condition also covers the unfolded state, where nothing is cut but a second tap must still work. The second covers a folded layout that stops at the third line. Every bind sets the line limit again, which asks for a new layout, so the decision is refreshed when a recycled row receives text of the same height.

Take a comment that wraps to eight lines at the current width. At present showData sets the separators and no line limit, so if the layout imposes none either, all eight lines show and a tap on the text has no handler from this class. With the fold, setMaxLines gets 3, the third line ends in an ellipsis and the text becomes clickable. One tap sets the limit to Integer.MAX_VALUE and all eight lines appear; the next tap returns to three.

Now take a comment of two lines. The limit is again 3, the layout reports two lines and an ellipsis count of 0, so the view is not clickable and the text looks as it would without the limit. Exactly three full lines behave the same way, because the comparison is strictly greater than three. The fourth line is what makes a comment foldable.

The listeners and the ellipsis setting go into createView, after the bind call, because the text view field is empty before that and the setup is needed once per row view. The line limit goes into showData, because it must follow the item. The separator logic and the existing probe numbering stay as they are, and the new code adds no probe assignments. The class comment does have to change, since it says that only the separators are set. If the item layout gives this text view its own line limit, the value from the holder now wins, so that layout deserves a look.

A test should bind a long comment, tap it and check that every line shows, then bind a different item to the same holder and check that it is folded. Binding the same item again after a tap should leave it open. Two boundary cases matter: three lines must not be clickable, and four must be. These need a real layout pass at a fixed width, so an instrumented test suits them better than a plain unit test.

@@ -1,11 +1,16 @@
 /*
  * Fills one row of the user's comment list. createView inflates the comment item layout and binds
- * the eight view fields through ButterKnife. showData then sets only two separators, based on
- * where the row sits: a top line on the first row alone, and a divider under every row except the
- * last. Each call sets both views explicitly, to either visible or gone.
+ * the eight view fields through ButterKnife. showData then sets two separators, based on where the
+ * row sits: a top line on the first row alone, and a divider under every row except the last. Each
+ * call sets both separators explicitly, to either visible or gone.
+ *
+ * showData also limits the height of the comment text. A long comment starts folded, and a tap on
+ * its text unfolds it or folds it again. A row that is reused for another comment starts folded.
  */
 package com.lx.competition.ui.viewholder.mine.comment;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
 public class MineCommentHolder extends ViewHolderBase<UserCommentEntity> {
     private static transient boolean[] $jacocoData;
+    /**
+     * The most lines of a comment that a folded row shows.
+     */
+    private static final int FOLDED_COMMENT_LINES = 3;
     /**
      * These fields are public, so code outside the holder can reach the views directly.
      */
@@ -42,6 +51,11 @@
     public TextView mTxtCommentTime;
     @BindView(R.id.view_divider)
     public View mDividerView;
+    /**
+     * The item bound last, used to notice that the row now shows another comment.
+     */
+    private UserCommentEntity mShownItem;
+    private boolean mCommentUnfolded;
 
     public MineCommentHolder() {
       boolean[] $jacocoInit = $jacocoInit();
@@ -56,6 +70,7 @@
       // Binding must happen here, before showData touches mViewLine and mDividerView.
       ButterKnife.bind(this, rootView);
       $jacocoInit[2] = true;
+      setUpCommentFolding();
       return rootView;
     }
 
@@ -82,7 +97,47 @@
       int dividerVisibility = isEndPosition ? View.GONE : View.VISIBLE;
       $jacocoInit[isEndPosition ? 6 : 7] = true;
       dividerView.setVisibility(dividerVisibility);
+      // Another comment starts folded; the same comment bound again keeps its state.
+      if (mShownItem != itemData) {
+        mShownItem = itemData;
+        mCommentUnfolded = false;
+      }
+      applyCommentLines();
       $jacocoInit[8] = true;
+    }
+
+    private void setUpCommentFolding() {
+      mTxtCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+      mTxtCommentContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          mCommentUnfolded = !mCommentUnfolded;
+          applyCommentLines();
+        }
+      });
+      // The length in lines is known only after layout. A short comment must not take taps, so that
+      // they still reach the row around it.
+      mTxtCommentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          view.setClickable(isCommentTooLong());
+        }
+      });
+    }
+
+    private void applyCommentLines() {
+      mTxtCommentContent.setMaxLines(mCommentUnfolded ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
+    }
+
+    private boolean isCommentTooLong() {
+      Layout layout = mTxtCommentContent.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lineCount = layout.getLineCount();
+      // An unfolded comment has more lines than the limit; a folded one may end in an ellipsis.
+      return lineCount > FOLDED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private static boolean[] $jacocoInit() {
